The image-loading task carries more machinery than it needs. When the image is placed into a single view, the scaling step is written out twice, once for the rounded-corner case and once for the plain case. The corner-radius tag is parsed inline inside an already deeply nested block. The download path also stacks a second buffer on top of an in-memory stream, so it needs a flush just to get back bytes it already holds. The wanted result is the same pictures, sizes, rounding, caching and failure behaviour, with each step written once and easy to follow.

Today onPostExecute stores the bytes on the user and then, when an ImageView is set, decodes the bytes into bmp. It pulls an object from the view's tag under "pixel".hashCode() and turns it into an int pixel inside a nested try whose catch block is empty. It then branches on pixel. Both branches call Bitmap.createScaledBitmap with the view's layout width and height and filtering on. The only difference is that the non-zero branch passes the scaled result to ProfileImageManager.getRoundedCornerBitmap along with pixel. That is the same call written twice, once inline as an argument and once split over two lines, and the comment explaining the scaling sits in only one branch.

I want the scaling done once, unconditionally, into profileImg, and then replaced by the rounded version only when pixel is not zero. This is exactly what both branches do now, just expressed in order. The recycle guard after it compares profileImg with bmp, and that comparison gives the same answer as before. In the plain case profileImg is whatever createScaledBitmap returned, which may be bmp itself at equal size. In the rounded case it is the value from getRoundedCornerBitmap, which is probably a fresh bitmap, exactly as before. I do not add a recycle for the intermediate scaled bitmap in the rounded case. That would change memory behaviour, and the point here is to restructure, not to alter it.

The tag parsing moves into a small private method at the end of the class. It returns 0 for a missing tag and 0 when parseInt throws, which matches the current code: pixel starts at 0 and the empty catch leaves it there. The nested block in onPostExecute then shrinks to one line. Moving it out also gets rid of a catch that silently does nothing inside a method whose outer catch logs. The reader no longer has to work out which exception handler applies.

The decode call currently reads user.getProfile_image() twice, right after user.setProfile_image(arg). Using arg directly says what is meant, because the bytes being decoded are the ones just handed in, and it avoids two getter round trips. The setter and getter on the user most likely just store and return the array, so the bytes decoded are the same.

In download_Image the bytes flow from a BufferedInputStream through copy into a BufferedOutputStream that wraps a ByteArrayOutputStream. Because of that middle layer the code needs out.flush() and a comment explaining why, or the last partial buffer would be missing from toByteArray. The ByteArrayOutputStream already accumulates everything in memory, so the extra buffer only adds a copy and a trap. copy can write straight into dataStream. The flush, the out variable and its closeStream call all go, and so does the import of BufferedOutputStream, which nothing else uses. Closing a ByteArrayOutputStream has no effect, so I drop that closeStream call as well and keep closing the input stream. The comment about flushing becomes false once the layer is gone. I replace it with a short note that copy now writes directly into the stream that toByteArray reads.

One alternative the code suggests is to also merge the two log tags, TAG and LogTag, which spell the class name differently. I leave them alone. They are logged texts, and changing them would alter output that someone may filter on, which is not what this cleanup is for. I also leave doInBackground as it is. Its logic is short and its behaviour is already clear.

Edge cases. Suppose the tag holds "8", the layout params are 96 by 96 and the decoded bmp is 200 by 200. Under the current lines the non-zero branch scales to 96 by 96 and rounds with radius 8. Under the new lines profileImg is first the 96 by 96 scaled bitmap and is then replaced by the rounded one with radius 8. It is then set on the view, cached through setUserProfileImage with the user id, and bmp is recycled because profileImg differs from it. Now suppose the tag holds "abc". Today parseInt throws, the empty catch keeps pixel at 0, and the else branch scales. In the new version the helper catches the same exception and returns 0, the scaled bitmap is used as is, and the outcome is identical. If the layout params are the same size as bmp and there is no tag, createScaledBitmap probably hands back bmp. profileImg equals bmp, and the guard still skips the recycle.

For the download, take a body of 10000 bytes. copy reads it in passes of up to 4096 bytes, so 4096, 4096 and then 1808. Each pass writes only the count read. Today those writes go into a 4096-byte BufferedOutputStream, and after the flush dataStream holds all 10000 bytes. With the new lines each pass lands in dataStream immediately, so toByteArray returns the same 10000 bytes without any flush. An IOException from openStream or read still reaches the same catch, logs "Could not load Bitmap from: " plus the url, and leaves buffer null. The caller therefore still sees no picture and onPostExecute does nothing.

A test should pin down that the radius tag is read the same way as before: a missing tag, a non-numeric tag and a numeric tag should give no rounding, no rounding and rounding with that radius. It should check that the view ends up with the scaled, optionally rounded bitmap at the layout size. It should also check that download_Image returns the full byte count for bodies shorter than, equal to and longer than 4096 bytes, since the final partial chunk is the case the old flush existed to protect. Callers keep calling new DownloadImageTask(imageView, userDao).execute(user). No constructor, field or visible behaviour changes for them.

@@ -22,7 +22,6 @@
 import global.IxveRo.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -90,28 +89,16 @@
 				}
 				
 				if (imageView != null) {	
-					Bitmap bmp = BitmapFactory.decodeByteArray(user.getProfile_image(), 0, user.getProfile_image().length);
-					// optional corner radius stored in the view's tag
-					Object pixelObj = imageView.getTag("pixel".hashCode()) ;
-					int pixel = 0;
-					if (pixelObj != null) {
-						try {
-							pixel = Integer.parseInt(pixelObj.toString());
-						} catch (Exception ex) {
-							
-						}						
+					Bitmap bmp = BitmapFactory.decodeByteArray(arg, 0, arg.length);
+					int pixel = readCornerRadius();
+
+					// The bitmap is scaled with filtering to the view's layout width and height,
+					// then rounded when a corner radius is set.
+					Bitmap profileImg = Bitmap.createScaledBitmap(bmp, imageView.getLayoutParams().width,
+							imageView.getLayoutParams().height, true);
+					if (pixel != 0) {
+						profileImg = ProfileImageManager.getRoundedCornerBitmap(profileImg, pixel);
 					}
-
-					Bitmap profileImg;
-	            	if (pixel != 0) {
-	            		// The bitmap is scaled with filtering to the view's layout width and
-	            		// height before rounding.
-	            		profileImg = ProfileImageManager.getRoundedCornerBitmap( Bitmap.createScaledBitmap(bmp, imageView.getLayoutParams().width, imageView.getLayoutParams().height, true), pixel	);
-	            	}
-	            	else {
-	            		profileImg = Bitmap.createScaledBitmap(bmp, imageView.getLayoutParams().width, 
-	    					imageView.getLayoutParams().height, true);	            		
-	            	}
 		            imageView.setImageBitmap(profileImg);
 		            ProfileImageManager.setUserProfileImage(profileImg, user.getId());	
 		            // Scaling to the same size hands back bmp itself, which the view now shows.
@@ -129,7 +116,6 @@
     private byte[] download_Image(String url) 
     {     
          InputStream in = null;
-         BufferedOutputStream out = null; 
          ByteArrayOutputStream dataStream = null;
          byte[] buffer = null;
 
@@ -141,18 +127,13 @@
 
                 
           		dataStream = new ByteArrayOutputStream();
-          		out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);                      		
-          		copy(in, out);
-          		// Flushing pushes the bytes still held in out's buffer into dataStream; without
-          		// it, toByteArray could miss the final partial buffer.
-          		out.flush();    
+          		// copy writes straight into dataStream, so toByteArray sees every byte read.
+          		copy(in, dataStream);
           		buffer = dataStream.toByteArray();
          } catch (IOException e) {
                 Log.e(TAG, "Could not load Bitmap from: " + url);
          } finally {
-         	closeStream(dataStream);
             closeStream(in);
-            closeStream(out);
          }
          return buffer;
     }
@@ -177,4 +158,20 @@
               out.write(b, 0, read);
        }
     }
+
+    /**
+     * Reads the optional corner radius stored in the view's tag under "pixel".hashCode(). A missing
+     * tag, or one that does not parse as an integer, gives 0, meaning no rounding.
+     */
+    private int readCornerRadius() {
+       Object pixelObj = imageView.getTag("pixel".hashCode());
+       if (pixelObj == null) {
+              return 0;
+       }
+       try {
+              return Integer.parseInt(pixelObj.toString());
+       } catch (Exception ex) {
+              return 0;
+       }
+    }
 }
